On the auto-reply screen, every fresh settings snapshot pulls the user back to the group that holds the current selection. If someone opens a different tag on the left, or opens the custom greeting panel, and then flips the on/off switch or saves a custom greeting, the screen jumps back to the selected reply's tag group. After adding a custom greeting, the user does not even see it.

The screen should stay on whatever panel the user was browsing when new data arrives. It should fall back to the selection only when nothing was browsed or the browsed tag no longer exists.

Each LiveData emission in the observer rebuilds both lists from scratch. The left adapter always gets `setItemsBean(mItemsBean)`, so the left highlight always follows the selection. The closing block then shows the selection's tag group when `mIsNormal` is true, and replays `mLLCustom.performClick()` otherwise. Nothing in the fragment records what the user is actually looking at. The tag-click handler only filters `mNewItems` into the right list, and the custom-label handler only sets `mIsNormal = false`. Neither leaves anything behind that a later snapshot could read.

That matters because the fragment itself triggers further loads. The toggle listener and the right-list click call `modifyAutoReplyMessageState`, and `onActivityResult` calls `addAutoReplyMessageInfo`. Probably each of these makes the view model republish the settings, and the observer then resets the view. For example, say the selection sits in tag A, the user taps tag B and flips the switch. On the next emission the right list goes back to the A items and the left highlight goes back to A. Or say the selection is a tag-based reply and the user opens the custom panel and saves a new greeting. The next emission finds the select key among the new items, sets `mIsNormal` to true, and shows tag A again instead of the custom list with its new entry.

I want to remember the browsing state separately from the selection. `mIsNormal` cannot carry it. The observer's select-key loops overwrite it whenever the select key matches an item, and it is already shared between meaning "selection is custom" and "custom panel is shown". So I add two private fields. One is `mBrowsingTagBean`, the left entry whose tag the user last opened. The other is `mBrowsingCustom`, true while the custom panel is open. I store an `ItemsBean` and not the tag value so that I compare tags with `getTag().equals(...)`, exactly as the existing filters do, without assuming the tag's type. The tag-click handler sets the bean and clears `mBrowsingCustom`. The custom-label handler sets `mBrowsingCustom` just before it clears the left highlight.

In the observer, after the deduplicated left list `itemsBeans` is built, I look for the first entry whose tag matches the remembered bean. I store that fresh instance back into `mBrowsingTagBean`. If no entry matches, the field becomes null, so a tag that disappeared from the data is forgotten and the view falls back to the selection. The left adapter then highlights that found entry, or `mItemsBean` when there is none. The closing block shows a tag group unless `mBrowsingCustom` is set, and only when either a browsed tag was found or `mIsNormal` is true. The group comes from the browsed entry if there is one, otherwise from `mItemsBean`. The right-side highlight stays on `mItemsBean` in every case, because browsing must not change what is selected. Every other case replays the custom label's click as before.

I considered reusing the tag-click path by replaying a click on the left list. There is no view to click for a given position, though, and the handler also resets the custom label's colour, which the current observer does not do. Filtering inline keeps the observer's existing behaviour for the fallback case intact.

Some edge cases. On the first emission neither field is set, so the result is exactly today's behaviour. When the selection is custom, the fallback replays the custom click, and that now also sets `mBrowsingCustom`. That is correct, because the custom panel is what the user sees, and a later tag tap clears it. If `itemsBeans` holds several entries sharing a tag, because deduplication relies on `ItemsBean`'s equals, the first one with the browsed tag gets the left highlight. That may not be the exact entry that was tapped, but the right list is the same either way.

With the new lines, the first example keeps tag B: the left highlight is on the first B entry, the right list holds the B items, and no item is highlighted since the selected reply is not among them. In the second example the right list shows the custom items, including the new one, and the button reads "修改打招呼语".

A test should emit a snapshot, simulate a tap on a second tag, then emit an equal snapshot and check that the right list still holds that tag's items. A second test should open the custom panel, emit a snapshot whose select key is a new item, and check that the right list holds the custom items. A third should emit a snapshot lacking the browsed tag and check that the view returns to the selection's group.

@@ -76,6 +76,15 @@
      * shown.
      */
     public boolean mIsNormal = true;
+    /**
+     * Left entry whose tag the user last opened, or null while the right list follows the
+     * selection; a snapshot that no longer carries this tag clears it.
+     */
+    private IMChatAutoReplyMessage.ItemsBean mBrowsingTagBean;
+    /**
+     * True while the user is looking at the custom entry, so later snapshots keep showing it.
+     */
+    private boolean mBrowsingCustom;
 
 
     public static IMAutoReplyMessageFragment newInstance() {
@@ -110,6 +119,9 @@
                 // shares that tag.
                 IMChatAutoReplyMessage.ItemsBean oldItemsBean = mImAutoReplyParentAdapter.getData().get(position);
                 mImAutoReplyParentAdapter.setItemsBean(oldItemsBean);
+                // Remembers the tag being browsed so later snapshots keep this group on the right.
+                mBrowsingTagBean = oldItemsBean;
+                mBrowsingCustom = false;
                 mImAutoReplyParentAdapter.notifyDataSetChanged();
                 // For example, if the tapped entry has tag "A" and mNewItems holds tags A, B, A,
                 // the right list gets the first and third items.
@@ -191,7 +203,20 @@
                 if (mItemsBean == null)
                     mItemsBean = mNewItems.get(0);
 
-                mImAutoReplyParentAdapter.setItemsBean(mItemsBean);
+                // Looks up the browsed tag in this snapshot's left list; a tag that is gone is
+                // forgotten so the view falls back to the selection.
+                IMChatAutoReplyMessage.ItemsBean browsingBean = null;
+                if (mBrowsingTagBean != null) {
+                    for (IMChatAutoReplyMessage.ItemsBean tagBean : itemsBeans) {
+                        if (mBrowsingTagBean.getTag().equals(tagBean.getTag())) {
+                            browsingBean = tagBean;
+                            break;
+                        }
+                    }
+                    mBrowsingTagBean = browsingBean;
+                }
+
+                mImAutoReplyParentAdapter.setItemsBean(browsingBean != null ? browsingBean : mItemsBean);
                 mImAutoReplyParentAdapter.setNewData(itemsBeans);
                 // The toggle takes the snapshot's open flag before the new listener is attached.
                 if (imChatAutoReplyMessage.isIsOpen()) {
@@ -225,6 +250,7 @@
                         // Switching to the custom entry clears the left highlight but keeps
                         // mItemsBean as the right list's highlighted item.
                         mIsNormal = false;
+                        mBrowsingCustom = true;
                         mImAutoReplyParentAdapter.setItemsBean(null);
                         mImAutoReplyParentAdapter.notifyDataSetChanged();
                         ((IMAutoReplyChildAdapter) mBaseAdapter).setItemsBean(mItemsBean);
@@ -282,12 +308,14 @@
 
                 });
 
-                // A tag-based selection shows its tag group on the right; a custom selection
-                // replays the custom label's click so the same setup runs.
-                if (mIsNormal) {
+                // The panel the user was browsing wins: an open custom entry replays its click and
+                // a remembered tag shows its group. Otherwise a tag-based selection shows its tag
+                // group and a custom selection replays the custom label's click.
+                if (!mBrowsingCustom && (browsingBean != null || mIsNormal)) {
+                    IMChatAutoReplyMessage.ItemsBean groupBean = browsingBean != null ? browsingBean : mItemsBean;
                     List<IMChatAutoReplyMessage.ItemsBean> newItemsBeans = new ArrayList<>();
                     for (IMChatAutoReplyMessage.ItemsBean newItemsBean : mNewItems) {
-                        if (mItemsBean.getTag().equals(newItemsBean.getTag()))
+                        if (groupBean.getTag().equals(newItemsBean.getTag()))
                             newItemsBeans.add(newItemsBean);
                     }
                     ((IMAutoReplyChildAdapter) mBaseAdapter).setItemsBean(mItemsBean);
